A choice field (list box or combo box) in a loaded PDF reports the indices of its selected options, but a selection is matched only against the options' display texts. A PDF may record a selection by an option's export value instead, and then the field reports -1 as a selected index, which is not an index at all. Any selected entry that matches no option is reported as -1 too. An entry listed twice is reported twice. Choice fields should report each selected option once, found by display text or by export value. Entries that match no option should be left out.

When the document holds a PDF, `internalEndLoad` reads it whole and turns each `PDFFormField` on a page into a document form field through `toDocumentFormField`. Text fields, check boxes and radio buttons (which share one), and signatures get their own branches. Everything else falls to the final branch, which builds a `DocumentChoiceFormField`. That branch maps `field.getSelectedContents()` through `field.getContents()::indexOf` and stores the resulting array as the selected indices.

The weakness is in that single stream line. `indexOf` returns -1 for anything it cannot find, and nothing filters those values out. In a PDF, a choice option can carry both a display text and an export value, and the field's value is often the export value. This class already knows about export values: the button branch reads `getContentValues()` to get a button's on value. The choice branch never consults that list. So a combo box whose options are "Red", "Green" and "Blue" with export values "R", "G" and "B", and whose stored value is "G", gives selected indices [-1] today. Anything that later fills the field back in, or uses the index to look up an option, gets a nonsense position. A selection that names no option at all, such as a stale value, also becomes -1. A selection listed twice becomes two equal indices.

What I want is a choice field whose indices are real positions in its option list, each appearing once. A selected entry is first looked up among the display texts, since that is what the code does today and it keeps every currently working case identical. Only if that fails is it looked up among the export values. An entry that matches neither is dropped rather than reported as -1. An empty array is a truthful "nothing selected", while -1 is a lie about the selection.

I put this in its own private static method next to `toDocumentFormField`, rather than growing the stream expression. The stream version is already terse, and adding a fallback lookup, a filter and a de-duplication to it would make it hard to read. A plain loop into a `LinkedHashSet<Integer>` handles the fallback and the filtering, and it drops duplicates while keeping the order in which the selections were listed. That order is the one the present code produces, so callers that read the first index still see the same option. The set is then copied into an `int[]`. This needs `LinkedHashSet` and `Set` imported from java.util, alongside the `ArrayList` and `List` imports already there.

One edge case: an export value found at an index beyond the end of the display texts. The two lists are probably parallel, but if a malformed field had more export values than options, the index would point past the option list. So an index from the export-value lookup is accepted only if it is below `getContents().size()`. The loop iterates the selected contents as `Object`, because `indexOf` takes an `Object` anyway. That way the helper relies on nothing about the element type beyond what the current method reference already relies on.

Worked examples. With contents ["Red", "Green", "Blue"], export values ["R", "G", "B"] and selected ["G"], the present code gives [-1] and the new method gives [1]. With selected ["Blue", "Purple"], the present code gives [2, -1] and the new method gives [2]. With selected ["Red", "Red"], the present code gives [0, 0] and the new method gives [0]. With selected ["Green"], both give [1], so fields that work today are unchanged.

The doc comment on `toDocumentFormField` lists what each field gets. Its phrase about "the indices of a choice field's selected options" stays true, but it should say how the options are matched, so I extend it. The new helper gets its own comment stating the lookup order, that unmatched entries are left out, and that duplicates collapse. Nothing else in the load changes: containers, page numbers, names and the other field types are built exactly as before.

A test should load a PDF, or construct a field, whose choice value is an export value and check that the index points at the matching option. It should check that a value matching no option yields an empty array rather than [-1]. It should check that a duplicated selection yields one index, and that an ordinary display-text selection still gives the same index as before.

@@ -1,7 +1,9 @@
 package belvira.document.raster;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import belvira.LeadRectD;
 import belvira.document.DocumentButtonFormField;
@@ -62,8 +64,8 @@
 
 	/**
 	 * The field as the converter fills it back in: a text field's value, a button's state and on
-	 * value (its label value), the indices of a choice field's selected options, a signature
-	 * field's bounds in document units.
+	 * value (its label value), the indices of a choice field's selected options (found by display
+	 * text or by export value), a signature field's bounds in document units.
 	 */
 	private static DocumentFormField toDocumentFormField(PDFFormField field)
 	{
@@ -92,10 +94,38 @@
 		else
 		{
 			DocumentChoiceFormField choice = new DocumentChoiceFormField();
-			choice.setSelectedIndices(field.getSelectedContents().stream().mapToInt(field.getContents()::indexOf).toArray());
+			choice.setSelectedIndices(toSelectedIndices(field));
 			documentField = choice;
 		}
 		documentField.setName(field.getName());
 		return documentField;
 	}
+
+	/**
+	 * The indices of a choice field's selected options, in the order they are selected. A selected
+	 * entry is looked for first among the options' display texts and then among their export
+	 * values, since a PDF may store either; an entry that is neither is left out rather than given
+	 * as -1, and an option selected more than once is given once.
+	 */
+	private static int[] toSelectedIndices(PDFFormField field)
+	{
+		Set<Integer> indices = new LinkedHashSet<Integer>();
+		for (Object selected : field.getSelectedContents())
+		{
+			int index = field.getContents().indexOf(selected);
+			if (index == -1)
+			{
+				index = field.getContentValues().indexOf(selected);
+				if (index >= field.getContents().size())
+					index = -1;
+			}
+			if (index != -1)
+				indices.add(index);
+		}
+		int[] result = new int[indices.size()];
+		int i = 0;
+		for (int index : indices)
+			result[i++] = index;
+		return result;
+	}
 }
